The forgotten-password test proves only half of what replacing a password means. It sets a new password, then logs in with that one, so it would still pass if the account went on accepting the old password as well. Please cover the other half: once a forgotten password is replaced, logging in with the old one is refused with the usual wrong-password message, and the member can still get in with the new one after passing the image captcha that follows a refusal. Everything the current tests check must remain checked.

The forgotten-password test types the phone 13800000001, goes through the SMS code screen, sets fresh2024 twice on the set-password screen and waits for that screen to finish. It then types fresh2024 on the login screen and expects the member id m1 to be stored. Every step after the replacement uses the new password, so the test shows that the new one is accepted and says nothing about the one it replaces.

That gap matters because "replace" and "accept as well" look identical to this test. If the old password abc12345 kept working, perhaps because the app sends the new one to the wrong operation, the present lines would stay green. A user who resets a password expects the earlier one to stop working, so I want that stated as its own case and not left implied.

The wrong-password test already shows how a refusal looks. It waits for the toast 手机号或密码错误, checks that no captcha dialog is up, and then finds that the next try, even with the right password, has to pass the image captcha. After a replacement, the old password should be just another wrong password, so the new case can use the same expectations without inventing any message or behaviour.

In values: today abc12345 is never typed after the replacement, so an account that accepts both passwords passes, and fresh2024 logs in as m1. In the new case abc12345 goes in first and must produce the wrong-password toast with no captcha. Then fresh2024 goes in, the captcha appears, and only confirming it stores m1. If the old password were still accepted, the toast would never come and the wait for it would fail.

I could put the old-password attempt inside the existing test, between the replacement and the final login. I decide against it, because the refusal puts a captcha in front of the next login, and the existing test would lose its proof that the new password logs in directly after a replacement. Those are two separate promises: a clean first login with the new password, and a refusal of the old one. Keeping two tests means a failure says which promise is broken.

Two tests need the same route through the SMS code and set-password screens, so I make that route a private method, replacePassword, taking the login screen, the phone and the new password. Its body is the sequence the present test already runs, with the password as a parameter in the two fields. The checks that both screens close and that nobody is logged in afterwards stay inside it, so both tests get them. The comment there that goes on to describe the login with the new password has to change, since that login now happens in the calling test.

The captcha steps get the same treatment in passCaptcha. The wrong-password test waits for the dialog and its view, asserts that the login is still pending, types the server's code and confirms. I keep that order exactly. The wait has to cover the view as well as the fragment, because the view may still be null right after the fragment is added, and the code is read from the server only once the dialog is up, in case it is issued together with the picture. The assertion that nobody is logged in also serves the new case, as it confirms that the refused password did not log the user in either.

Both methods are instance methods, because they sit on the path of tests that use the server field, and passCaptcha reads the captcha code from it. They are private: other tests import the static screen helpers from this class, and nothing suggests they need these two. The names, signatures and behaviour of the helpers that other tests use do not change. Both declare throws Exception like the tests around them, since they call TestEnv.await.

One thing to check is the wait on the toast. ShadowToast gives only the latest toast, so a stale wrong-password message would satisfy the wait too early. In the new case no password is tried before the replacement, so that text can only come from the attempt with the old password. The other assumption is that the server treats a refusal after a replacement as it does any other, so that the captcha follows; the wrong-password test runs against the same phone, so this is probably safe.

What the new case has to pin down is therefore short: the refusal message for the old password, no captcha at that moment, a pending login while the captcha is open, and m1 stored at the end. Ending on a successful login is deliberate, because it shows that the refusal comes from the old password and not from an account the replacement has broken. The class comment also gains a few words on the two shared steps, as it already introduces the other helpers.

@@ -5,7 +5,8 @@
  * typeCode fill inputs. Each test starts from loginScreen, types a phone and reads the SMS or
  * captcha code straight from the server. It then waits with TestEnv.await until loggedIn or a
  * screen change shows the result. The server is reset before every test, so member ids such as m1
- * for 13800000001 come from its starting data.
+ * for 13800000001 come from its starting data. passCaptcha and replacePassword are steps that
+ * more than one test here goes through.
  */
 package com.renrorex.dingding.ui.activity.oldlogin;
 
@@ -136,6 +137,18 @@
         return null;
     }
 
+    /**
+     * Waits for the image captcha on the login screen, checks that the login is still pending, then
+     * types the code the server holds for the phone and confirms it.
+     */
+    private void passCaptcha(DDOldLoginActivity login, String phone) throws Exception {
+        TestEnv.await(() -> captchaDialog(login) != null && captchaDialog(login).getView() != null);
+        assertFalse(loggedIn());
+        View dialog = captchaDialog(login).getView();
+        ((EditText) dialog.findViewById(R.id.et_ImageCode)).setText(server.captchaCode(phone));
+        dialog.findViewById(R.id.btn_Confirm).performClick();
+    }
+
     @Test
     public void smsCodeLoginStoresTheLoginAndTheMeTabShowsTheMember() throws Exception {
         DDMainActivity main = meTab();
@@ -222,11 +235,7 @@
 
         type(login, R.id.et_pw, "abc12345");
         login.findViewById(R.id.btn_next).performClick();
-        TestEnv.await(() -> captchaDialog(login) != null && captchaDialog(login).getView() != null);
-        assertFalse(loggedIn());
-        View dialog = captchaDialog(login).getView();
-        ((EditText) dialog.findViewById(R.id.et_ImageCode)).setText(server.captchaCode(phone));
-        dialog.findViewById(R.id.btn_Confirm).performClick();
+        passCaptcha(login, phone);
         TestEnv.await(LoginTest::loggedIn);
         assertEquals("m1", stored(DDSpfKey.UID));
     }
@@ -273,6 +282,35 @@
         DDOldLoginActivity login = loginScreen(meTab());
         login.findViewById(R.id.tv_loginByPw).performClick();
         type(login, R.id.et_phone, phone);
+        replacePassword(login, phone, "fresh2024");
+        type(login, R.id.et_pw, "fresh2024");
+        login.findViewById(R.id.btn_next).performClick();
+        TestEnv.await(LoginTest::loggedIn);
+        assertEquals("m1", stored(DDSpfKey.UID));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceAForgottenOneIsReplaced() throws Exception {
+        String phone = "13800000001";
+        DDOldLoginActivity login = loginScreen(meTab());
+        login.findViewById(R.id.tv_loginByPw).performClick();
+        type(login, R.id.et_phone, phone);
+        replacePassword(login, phone, "fresh2024");
+        // The password the account started with is now a wrong one like any other.
+        type(login, R.id.et_pw, "abc12345");
+        login.findViewById(R.id.btn_next).performClick();
+        TestEnv.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(captchaDialog(login));
+        // The new password still logs in, behind the captcha that follows a refusal.
+        type(login, R.id.et_pw, "fresh2024");
+        login.findViewById(R.id.btn_next).performClick();
+        passCaptcha(login, phone);
+        TestEnv.await(LoginTest::loggedIn);
+        assertEquals("m1", stored(DDSpfKey.UID));
+    }
+
+    /** Sets a new password through the forgotten-password link; the phone is already typed. */
+    private void replacePassword(DDOldLoginActivity login, String phone, String pw) throws Exception {
         // The phone typed on the login screen reaches the forgotten-password code screen, which
         // requests its SMS code with no further tap.
         login.findViewById(R.id.tv_forgetPw).performClick();
@@ -284,18 +322,12 @@
         // it on the following line.
         TestEnv.await(() -> shadowOf(code).peekNextStartedActivity() != null);
         DDSetPwActivity setPw = next(code, DDSetPwActivity.class);
-        type(setPw, R.id.et_pw1, "fresh2024");
-        type(setPw, R.id.et_pw2, "fresh2024");
+        type(setPw, R.id.et_pw1, pw);
+        type(setPw, R.id.et_pw2, pw);
         setPw.findViewById(R.id.btn_next).performClick();
-        // Resetting the password closes both screens without logging in. The login screen, still
-        // open, then logs in with the new password.
+        // Resetting the password closes both screens without logging in.
         TestEnv.await(setPw::isFinishing);
         assertTrue(code.isFinishing());
         assertFalse(loggedIn());
-
-        type(login, R.id.et_pw, "fresh2024");
-        login.findViewById(R.id.btn_next).performClick();
-        TestEnv.await(LoginTest::loggedIn);
-        assertEquals("m1", stored(DDSpfKey.UID));
     }
 }
